OverlayLayer accepts input it cannot use, and the trouble only surfaces later. Built without a scene, it shows a bare dimmed screen, hides its overlays and crashes on the first touch. An overlay that is null, or neither an animated sprite nor a scene node, is accepted and then crashes in the middle of drawing. An overlay added twice is drawn twice and its animation is updated twice as often.

Unusable scenes and overlays should be refused with an IllegalArgumentException at the moment they are handed in, and a repeated overlay should count once. Valid use must behave as before.

The layer takes two kinds of input, the scene given to the constructor and the overlays given to addOverlay, and it checks neither. Each mistake is therefore discovered by whichever method first depends on the value. That is a drawing or touch call, far from the code that made the mistake, and the resulting stack trace says nothing about who supplied the bad object.

The scene is the more confusing case because the class disagrees with itself about it. draw2 wraps all its work after the dimming in a check that the scene is not null, which suggests a missing scene is tolerated. handleEvent calls onTouch on the scene with no check at all. So new OverlayLayer(null) gives an object that paints the dimmed rectangle, silently skips any overlays as well, and throws a NullPointerException on the first touch it receives.

I see two consistent ways out: support a layer with no scene, or refuse to build one. Supporting it means inventing rules, such as which touch dismisses the layer and where overlays sit when there are no ancestor offsets to apply. Nothing in the class answers those questions, and the whole dismissal logic hangs on the scene's own touch result and state. Refusing is the honest choice, so the constructor throws an IllegalArgumentException when the scene is null. Java requires the super call to come first, so the check sits directly after it, before any of the layer's own fields are assigned.

Once the constructor guarantees a scene, the null check in draw2 is misleading, since it describes a state that cannot occur. I remove it and move its body out one level. The statements and their order stay the same: save the canvas, translate by each ancestor, draw the scene, draw the overlays, restore. handleEvent needs no new logic, only a comment saying why it can use the scene without checking.

For overlays, the parameter type is Transformable, which is wider than what draw2 can handle. The drawing loop knows two cases: an AnimatedSprite gets its own draw, and everything else is cast to SceneNode. A Transformable that is neither passes through addOverlay today and fails with a ClassCastException in the loop. By then the canvas has been saved and translated, and the restore at the end is never reached, so the failure also leaves the canvas state unbalanced.

Null behaves a little differently, and the present comment about the cast failing does not cover it. A null entry is not an instance of AnimatedSprite, so it goes to the other branch, where casting null succeeds and the draw call on it throws a NullPointerException. A single test for the two supported types catches both situations, because instanceof is false for null. The message appends the rejected object, which prints as null when that is what was passed.

I considered narrowing the parameter type or adding overloads for the two supported types. That would move the check to compile time, but it could break callers that hold their overlays in a variable of the wider type, so the signature stays as it is. Skipping unsupported entries while drawing is the other obvious option, and I reject it because the overlay would simply be absent from the screen with no hint why. In addOverlay I assign the argument to an Object local before testing it, so the instanceof tests do not depend on how Transformable relates to the two classes.

The third problem is repetition. If the same AnimatedSprite is added twice, the list holds it twice, so draw2 draws it twice per pass and one call to show calls update on it twice. With the new lines the second addOverlay finds the sprite already in the list and returns, leaving one entry, one draw and one update per call. I ignore the repeat rather than throw, because the overlay is perfectly usable and the caller's wish, to have it on the layer, is already met.

The comparison is by identity. Vector.contains would be shorter, but it relies on equals, and two separate sprites that happen to compare equal should still both appear. A repeated overlay keeps its first position in the drawing order. This differs visibly from today only if something else was added between the two calls, since the second copy is now painted on top of that other overlay. I accept this as part of counting the overlay once.

The order of checks in addOverlay matters slightly. The type test runs before the list is created, so a refused overlay leaves the layer exactly as it was, with no empty Vector behind it. Overlays accepted earlier also remain in place, and a caller that catches the exception can carry on with them.

Existing callers should notice nothing. The game's scenes construct the layer with a button such as backButton or prevButton and add an animation or arrow sprite. MiscScene picks its overlay from the mainRoles array by driver index, and it still has to be checked that this slot is always filled when the guide is built. If it were empty, the failure would now come from addOverlay rather than from drawing, which is easier to trace but does happen sooner.

Tests should pin down that a null scene makes the constructor throw IllegalArgumentException, and that addOverlay throws the same for null and for a Transformable of neither supported type. After such a refusal, drawing should still work and show the overlays accepted before it. Adding one sprite twice and calling show once should update it once, while two distinct sprites should each be updated once. A last case should confirm that a scene with nested parents is still drawn at the sum of their offsets, since that code moves out of its enclosing check.

@@ -3,7 +3,8 @@
  * darkened screen and handles touches for that node. The rectangle covers the screen at half alpha
  * in the default colour. draw2 paints it, then reapplies the scene's ancestor offsets so the node
  * appears where it sits in its own tree. A touch that the node handles while it is in state 2
- * dismisses the layer.
+ * dismisses the layer. The scene is required, and every overlay must be an animated sprite or a
+ * scene node; anything else is refused when it is handed in, not when it is first used.
  */
 package app.anim;
 
@@ -27,6 +28,10 @@
    public OverlayLayer(Button2 scene){
       super(0, 0, (int)ScreenManager.getInstance().getWidth(), (int)ScreenManager.getInstance().getHeight());
       
+      if(scene == null) {
+         throw new IllegalArgumentException("OverlayLayer needs a scene to draw and to touch");
+      }
+
       this.scene = null;
       this.done = false;
       this.interruptible = true;
@@ -37,7 +42,8 @@
    }
 
    public final void handleEvent(TouchEvent evt) {
-      // onTouch runs on every event; the state check applies only after a handled touch.
+      // onTouch runs on every event; the state check applies only after a handled touch. The
+      // constructor refuses a null scene, so there is always one to ask.
       boolean shouldRemove = this.scene.onTouch(evt) && this.scene.getState() == 2;
       if(shouldRemove) {
          this.done = true;
@@ -53,12 +59,27 @@
 
    /**
     * Takes animated sprites and scene nodes alike; both are drawn above the dimmed screen.
+    * Anything else, null included, is refused, because draw2 could not draw it. An overlay that
+    * is already on the layer is not added again.
     */
    public final void addOverlay(Transformable a) {
+      Object overlay = a;
+      if(!(overlay instanceof AnimatedSprite) && !(overlay instanceof SceneNode)) {
+         throw new IllegalArgumentException("Overlay must be an AnimatedSprite or a SceneNode: " + overlay);
+      }
+
       if(this.overlays == null) {
          this.overlays = new Vector();
       }
       
+      // Compared by identity: two sprites that are merely equal are still two overlays.
+      Enumeration overlayEnum = this.overlays.elements();
+      while(overlayEnum.hasMoreElements()) {
+         if(overlayEnum.nextElement() == overlay) {
+            return;
+         }
+      }
+
       this.overlays.add(a);
    }
 
@@ -69,30 +90,28 @@
    @Override
    public final void draw2(Canvas g, Paint paint) {
       super.draw2(g, paint);
-      if(this.scene != null) {
-         g.save();
-         // Adds up each ancestor's x and y, so the scene draws at its place in its own tree even
-         // though it is drawn from here.
-         for (SceneNode p = this.scene.getParent(); p != null; p = p.getParent()) {
-            g.translate(p.x, p.y);
-         }      
-         
-         this.scene.draw2(g, paint);
-         if(this.overlays != null) {
-            Enumeration overlayEnum = this.overlays.elements();
-            while(overlayEnum.hasMoreElements())  {
-               Object overlay = overlayEnum.nextElement();
-               // Animated sprites use their own draw; any other entry must be a SceneNode, or the
-               // cast fails.
-               if(overlay instanceof AnimatedSprite) {
-                  ((AnimatedSprite)overlay).draw(g);
-               } else {
-                  ((SceneNode)overlay).draw(g, paint);
-               }
+      g.save();
+      // Adds up each ancestor's x and y, so the scene draws at its place in its own tree even
+      // though it is drawn from here.
+      for (SceneNode p = this.scene.getParent(); p != null; p = p.getParent()) {
+         g.translate(p.x, p.y);
+      }
+
+      this.scene.draw2(g, paint);
+      if(this.overlays != null) {
+         Enumeration overlayEnum = this.overlays.elements();
+         while(overlayEnum.hasMoreElements()) {
+            Object overlay = overlayEnum.nextElement();
+            // Animated sprites use their own draw; addOverlay lets in nothing else but scene
+            // nodes, so the cast is safe.
+            if(overlay instanceof AnimatedSprite) {
+               ((AnimatedSprite)overlay).draw(g);
+            } else {
+               ((SceneNode)overlay).draw(g, paint);
             }
          }
-         g.restore();
       }
+      g.restore();
    }
 
    @Override
@@ -101,7 +120,8 @@
          Enumeration overlayEnum = this.overlays.elements();
          while(overlayEnum.hasMoreElements()) {
             Object overlay = overlayEnum.nextElement();
-            // Only animated sprites are updated; scene nodes are only drawn.
+            // Only animated sprites are updated; scene nodes are only drawn. addOverlay keeps
+            // each sprite in the list once, so it is updated once per call.
             if(overlay instanceof AnimatedSprite) {
                ((AnimatedSprite)overlay).update();
             }
